Tasks handed to SerialExecutor are meant to reach their executors in the order they were added, but that breaks while run() is still working through the queue. A task passed to execute() at that moment goes out at once, ahead of older tasks still waiting. Order should hold until the backlog is gone; execute() may then return before its task has been dispatched. After that, execute() should dispatch immediately as it does today. No accepted task may be lost: if an executor throws an Error, the waiting tasks should still be dispatched before a failure reaches run()'s caller.

The promise at the top of the class is that pairs of Runnable and Executor are collected until run() is first called and then dispatched in the order they were added. The present code keeps that promise only for tasks that are already in the list when run() takes it. For anything that arrives a moment later, the order is open.

The cause is that isWorking carries two meanings. run() sets it under the lock, detaches the list by setting queueHead to null, and leaves the synchronized block with everything still undispatched. It then reverses the list and walks it. From the instant the lock is released, execute() sees isWorking as true, skips the queuing branch and calls executeSafely directly. So "run() has started" is treated as "the backlog is gone", and those are different moments.

A single thread is enough to show it. Suppose A and B are queued, both with an executor that runs its command inline, and A itself calls execute() with C on the same kind of executor. Under the present lines run() dispatches A, the nested execute() finds isWorking true and dispatches C on the spot, and only then does the loop reach B. The tasks start as A, C, B although they were added as A, B, C. With two threads the same overtaking can happen at any point in the reversal or the dispatch loop.

I want a separate state for the period in between. A second flag, isDraining, becomes true together with isWorking and goes back to false only when the queue is found empty. execute() queues when run() has not started or when the drain is still going on, and dispatches directly otherwise. In the example, C is appended behind B, the drain picks up B and then C, and the order is A, B, C.

The important detail is that finding the queue empty and clearing isDraining happen in one synchronized step. If the drain looked at the queue, released the lock and cleared the flag afterwards, an execute() in the gap could append a task that nobody would ever take. With both in takeNextOrFinish(), an append either comes before the check and is seen, or comes after it and finds isDraining false, in which case the task is dispatched directly.

The stack that is reversed at the end does not suit this. It works for one detached batch, but with tasks arriving during the drain I would have to detach and reverse batch after batch. A head and a tail pointer give constant-time appends in the right order, and the reversal goes away. execute() decides by queueHead whether the queue is empty, so a tail left over from a node already taken is never linked to. The tail is cleared when the drain finishes, so that it does not hold on to the last task.

Holding the lock during dispatch would also give an order between threads, and it would be shorter. I rule it out because the code deliberately calls executors outside the lock, and a foreign executor running under it is an invitation to deadlock. It would not even repair the nested case, since the lock is reentrant and C would still jump ahead of B. The new drain takes the lock only to remove one node and releases it before calling executeSafely.

Failure needs some thought, because a flag that stays set would be worse than the present fault. A RuntimeException from an executor is logged by executeSafely and the loop goes on. An Error passes through. Today it leaves run(), and the rest of the detached list is silently gone, while later tasks are still dispatched directly. If I did nothing about it, isDraining would stay true and every later execute() would queue its task for good.

Simply clearing the flag and dropping the queue on an Error would avoid that, but it would also lose tasks from other threads which the present code would have dispatched. So drainQueue() resumes itself from a finally block when it is left abnormally, and the failure reaches the caller once the queue is empty. If A throws an Error inline and B waits behind it, B is never dispatched today; afterwards B is dispatched and the Error then leaves run(). Should a second dispatch fail in the same way, the later failure is the one that surfaces. The nesting grows by one level per such failure, which I accept for something this rare.

There is a consequence for callers that belongs in the comment on execute(). During the drain it returns before the task has been handed over, and a task with an inline executor then runs on the thread that is inside run(). A queued task that calls execute() and then blocks until the new task completes would wait forever, because its own thread has to finish the drain. That follows directly from keeping the order, so I document it and do not try to detect it. Whether any caller depends on the immediate handover still has to be checked; HttpQueueManager declares its own nested SerialExecutor, so its serialExecutor field is not affected.

The rest of the contract stays put. A second run() still returns immediately, including one made from inside a task, because isWorking is never reset. A run() with nothing queued passes through takeNextOrFinish() once, clears the flag, and leaves execute() dispatching directly. The three-argument QueuedTask constructor and its public fields remain as they are; only the use of next changes, since it is now written after the node is in the queue, and always under the lock.

Tests should pin down the nested case with the exact order A, B, C, and the same with the new task coming from a second thread while the first task is held on a latch. A further case should throw an Error from the first dispatch and assert that the waiting task still runs, that the Error leaves run(), and that a following execute() dispatches before it returns. The last one guards against isDraining being left set.

@@ -1,9 +1,10 @@
 /*
  * Collects Runnable and Executor pairs under the instance lock until run() is first called, then
  * dispatches them once, in the order they were added. run() sets isWorking, so any later run()
- * returns immediately. Every later execute() then hands its task straight to its executor instead
- * of queuing it. Each dispatch goes through executeSafely, which logs a RuntimeException from an
- * executor instead of letting it end the loop.
+ * returns immediately. An execute() that arrives while run() is still dispatching joins the end of
+ * the queue; once the queue is empty, execute() hands its task straight to its executor. Each
+ * dispatch goes through executeSafely, which logs a RuntimeException from an executor instead of
+ * letting it end the loop.
  */
 package unnamed;
 
@@ -24,8 +25,15 @@
     @CheckForNull
     @GuardedBy("this")
     private QueuedTask queueHead;
+    // Only meaningful while queueHead is not null.
+    @CheckForNull
+    @GuardedBy("this")
+    private QueuedTask queueTail;
     @GuardedBy("this")
     private boolean isWorking;
+    // True from the first run() until the queue is found empty.
+    @GuardedBy("this")
+    private boolean isDraining;
 
     /**
      * Only exceptions thrown by executor.execute itself are caught; with a direct executor, that
@@ -49,13 +57,22 @@
         }
     }
 
+    /**
+     * While run() is dispatching, this only queues the task and returns; the thread inside run()
+     * dispatches it later. A queued task must therefore not block on a task that it adds itself.
+     */
     public void execute(Runnable task, Executor executor) {
         Preconditions.checkNotNull(task, "Runnable was null.");
         Preconditions.checkNotNull(executor, "Executor was null.");
         synchronized (this) {
-            if (!this.isWorking) {
-                // Prepending keeps this O(1) but stores tasks newest first.
-                this.queueHead = new QueuedTask(task, executor, this.queueHead);
+            if (!this.isWorking || this.isDraining) {
+                QueuedTask queuedTask = new QueuedTask(task, executor, null);
+                if (this.queueHead == null) {
+                    this.queueHead = queuedTask;
+                } else {
+                    this.queueTail.next = queuedTask;
+                }
+                this.queueTail = queuedTask;
                 return;
             }
         }
@@ -65,38 +82,51 @@
     }
 
     public void run() {
-        QueuedTask queuedTask;
-        QueuedTask next;
         synchronized (this) {
             if (this.isWorking) {
                 return;
             }
             this.isWorking = true;
-            queuedTask = this.queueHead;
-            next = null;
-            // Detaching the list under the lock lets the loops below walk it without holding the
-            // lock.
-            this.queueHead = null;
+            this.isDraining = true;
         }
-        // reverse the stack so tasks run in the order they were added
-        while (queuedTask != null) {
-            // Example: adding A, B, C leaves the list as C, B, A; this loop rebuilds it in next as
-            // A, B, C.
-            QueuedTask nextTask = queuedTask.next;
-            queuedTask.next = next;
-            next = queuedTask;
-            queuedTask = nextTask;
+        drainQueue();
+    }
+
+    private void drainQueue() {
+        boolean drained = false;
+        try {
+            QueuedTask queuedTask = takeNextOrFinish();
+            while (queuedTask != null) {
+                // The lock is not held here, so tasks can be added during a dispatch.
+                executeSafely(queuedTask.task, queuedTask.executor);
+                queuedTask = takeNextOrFinish();
+            }
+            drained = true;
+        } finally {
+            if (!drained) {
+                // An Error got past executeSafely; dispatch the rest before it propagates.
+                drainQueue();
+            }
         }
-        // Each task goes to its own executor; a failed dispatch is logged and the loop continues.
-        while (next != null) {
-            executeSafely(next.task, next.executor);
-            next = next.next;
+    }
+
+    /** Ends the drain in the same locked step that finds the queue empty, so no task is missed. */
+    @CheckForNull
+    private synchronized QueuedTask takeNextOrFinish() {
+        QueuedTask queuedTask = this.queueHead;
+        if (queuedTask == null) {
+            this.queueTail = null;
+            this.isDraining = false;
+            return null;
         }
+        this.queueHead = queuedTask.next;
+        return queuedTask;
     }
 
     public static final class QueuedTask {
         public final Runnable task;
         public final Executor executor;
+        // Once queued, accessed only under the lock of the owning SerialExecutor.
         @CheckForNull
         public QueuedTask next;
 
